A book whose status is not 0, 1 or 2 keeps the icon, bar colours and tap target of the book its recycled column showed before. Give such books a neutral look: no status icon, blue bars, no action button and no cover tap, so the list never misleads.

The `when` in `setData` has no branch for a status outside 0, 1 and 2, and the comment above it admits the result: a recycled view keeps the icon, colours and listeners from its previous binding. The listener matters most. For statuses 1 and 2 the cover's click lambda captures the `dailyStudyBook` it was created for, so a stale one opens the route of a different book.

I want an `else` branch that sets everything the known statuses set. Folding unknown values into the locked case is shorter, but it would show a lock and a locked-book hint for a state the app does not understand. Skipping the binding would leave the stale state in place. For the bars I reuse the blue of locked books, because it claims no progress and adds no new colour. `leftVisible` and `rightVisible` still decide whether each bar is shown.

Clearing the icon with `setImageDrawable(null)` is safer than hiding `imgStatus`. Any later image assignment brings the icon back, whereas a hidden view would need its visibility restored in every other branch. If the layout sizes `imgStatus` by its content, an empty image could shift the bars, so that still has to be checked. For the cover, `setOnClickListener(null)` is not enough, because Android marks a view clickable even when the listener is null. I therefore set `isClickable` to false afterwards. A later binding with a real listener makes the view clickable again.

Take a view bound to a book with status 2 and then to one with status 3. Today a tap on the cover opens the first book's route, and the first book's icon stays. With the new branch the icon is empty, both bars are blue, the action button is invisible and a tap opens nothing. A test should bind status 2, then 3, then 2 again, and check that the middle binding is neutral and that the last one restores the icon and the tap.

@@ -77,8 +77,9 @@
         pbLeft.visibility = if (leftVisible) View.VISIBLE else View.INVISIBLE
         pbRight.visibility = if (rightVisible) View.VISIBLE else View.INVISIBLE
 
-        // A status other than 0, 1 or 2 matches no branch. The recycled view then keeps the icon,
-        // colours and listeners from its previous binding.
+        // Every branch sets the icon, both bar colours, the action button's visibility and the cover
+        // tap, because a recycled view still holds those of its previous book. A status other than
+        // 0, 1 or 2 gets the neutral look of the else branch.
         when (dailyStudyBook.status) {
             // Locked: both bars blue, no action button, and tapping the cover only shows a toast.
             0 -> {
@@ -121,6 +122,17 @@
                     Router.getInstance().open(ActivityUtil.getActivity(context), dailyStudyBook.route)
                 }
             }
+            // Unknown status: no icon, both bars blue as for a locked book, no action button, and
+            // tapping the cover does nothing. setOnClickListener makes the view clickable even for
+            // null, so isClickable is cleared after it.
+            else -> {
+                imgStatus.setImageDrawable(null)
+                pbLeft.setBackgroundColor(Color.parseColor("#35abe7"))
+                pbRight.setBackgroundColor(Color.parseColor("#35abe7"))
+                textAction.visibility = View.INVISIBLE
+                bookView.setOnClickListener(null)
+                bookView.isClickable = false
+            }
         }
     }
 }
